Answers from the church administration API are always decoded as UTF-8, whatever the server says it sent. If an endpoint answers in another charset, for example `text/html; charset=ISO-8859-1`, accented names and messages reach the app garbled. "João" shows up with a replacement character, and the text shown to the user or parsed as JSON is wrong.

The body should be decoded with the charset named in the answer's Content-Type. Answers that name none, or name one the device does not know, should keep decoding as UTF-8 exactly as they do now.

Today `enviar` reads the answer and turns it into text in one place: `new String(ler(entrada), "UTF-8")`. This applies to a normal body from `getInputStream` and to an error body from `getErrorStream`. The connection already has the answer's headers by then, because `getResponseCode` has been called. Those headers are never consulted for the body's encoding, so the charset is a hard-coded assumption about the server rather than something read from the answer.

This assumption is the cause. A server that states `charset=ISO-8859-1` encodes "ã" as the single byte E3. Take the bytes 4A 6F E3 6F, which are "João" in Latin-1. Decoded as UTF-8, E3 is read as the lead byte of a three-byte sequence. The next byte, 6F, is not a continuation byte, so Java substitutes U+FFFD. The caller gets "Jo\uFFFDo" under the "inputStream" key. Portuguese names, church names and server messages are full of such letters, and login, first access and access recovery all surface this text. The damage is real whenever the server's declared encoding is not UTF-8.

What I want is for the declared charset to win. When the answer does not declare one, the old behaviour stays. Under the new lines the same bytes, with that Content-Type, decode as ISO-8859-1 and give "João". An answer with `application/json` and no charset parameter still decodes as UTF-8. An answer with no Content-Type at all also decodes as UTF-8, because `getContentType()` returns null in that case. Every answer that works correctly today therefore produces the identical string afterwards.

I will put the parsing in a small static helper, `charsetDaResposta`, and keep it out of `enviar`. `enviar` then stays a readable sequence of request, status and body. The helper is package-private, like `ler`, so a test in the same package can feed it header strings directly without a server. It takes the raw Content-Type value and returns a `Charset`. It never throws, so it adds no new failure mode to a call that today only fails with IOException.

The parsing is deliberately forgiving, because real servers are not uniform. I split the header on semicolons and trim each part. Within a part I look for an equals sign and compare the name before it to "charset" ignoring case, so `Charset=`, `CHARSET =` and `charset=` all match. The value may be quoted, as in `charset="ISO-8859-1"`. In that case I strip one pair of surrounding double quotes and trim again. A part without an equals sign, such as the media type itself, is skipped. If no part names a charset, or the named value is empty, the result is UTF-8.

An unknown or malformed name must not break the call. `Charset.forName` throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a valid but unknown one. Both extend IllegalArgumentException, so one catch covers them, and the fallback again is UTF-8. A server that sends `charset=x-nada` therefore gets today's decoding instead of an exception escaping from `login`.

For the fallback I keep a single constant built with `Charset.forName("UTF-8")` and not `StandardCharsets.UTF_8`. The file already names the charset as a string everywhere. The `Charset`-based constructor `new String(byte[], Charset)` has been available far longer than `StandardCharsets`, which keeps this safe on older Android versions. The request side is untouched. The form body is still encoded with `URLEncoder.encode(..., "UTF-8")`, and the request Content-Type still declares UTF-8. That is what the server receives today, and I have no reason to change what it expects.

I considered another approach: detect the encoding from the bytes themselves, for example by trying UTF-8 strictly and falling back to Latin-1 on malformed input. The code already gives me a stronger signal in the connection's Content-Type, and guessing can misfire on short bodies that happen to be valid in both encodings. I also considered adding the detected charset to the returned map. Callers only read "statusCode" and "inputStream", so an extra key would be noise. The fix belongs inside the decoding, not in the callers.

`getContentType()` is called after `getResponseCode()` and before the body is read. On an HttpURLConnection that only reads the already-parsed header fields. It works the same whether the status is below 400 or not, so error bodies get the same treatment as successful ones. This matters because callers show refusal messages from error answers. When `entrada` is null the result is still the empty string. The charset is computed but unused in that case, which is harmless.

The comments need to follow the behaviour. The opening comment says `enviar` returns "the status code and body text" and implies UTF-8 only for the form body. I will state that the body text is decoded with the charset the answer's Content-Type names, with UTF-8 otherwise. The class Javadoc describes "inputStream" as the body as text, and it gets the same clarification. The comment above the error-stream line stays accurate as it is. I will add a short note at the decoding line saying where the charset comes from.

A test should pin the helper's contract without any network. The cases are a null header, `application/json`, `text/html; charset=ISO-8859-1`, an upper-case `CHARSET=iso-8859-1`, a quoted `charset="ISO-8859-1"`, an empty `charset=` and an unknown `charset=x-nada`. Null, `application/json`, empty and unknown must give UTF-8. The three ISO-8859-1 forms must give ISO-8859-1. A further check can decode 4A 6F E3 6F with the helper's result for the Latin-1 header and expect "João".

Callers need no change. `login`, `recuperarAcesso`, `primeiroAcesso` and `atualizarToken` keep their signatures and still return a map with "statusCode" and "inputStream". The only difference a caller can notice is that answers declaring a non-UTF-8 charset now arrive as correct text.

@@ -2,7 +2,9 @@
  * Posts forms to the church administration's web API. Each public method puts its arguments into
  * an ordered map and passes it to enviar with a resource path. enviar encodes the map as a UTF-8
  * form body, posts it to the base address plus that path, and returns the status code and body
- * text. HTTP error statuses come back in the map rather than as exceptions, so callers tell
+ * text. The body text is decoded with the charset the answer's Content-Type names, or UTF-8 when it
+ * names none or one the JVM does not know. HTTP error statuses come back in the map rather than as
+ * exceptions, so callers tell
  * success from refusal by "statusCode". Connection and read failures are thrown as IOException.
  */
 package br.com.mellavik.app.util;
@@ -14,16 +16,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Calls the church administration's web API. Each call posts a form and returns "statusCode" and
- * "inputStream" (the body of the answer as text, error answers included). The API's address is the
- * system property "gestor.api.url", the production address when it is not set.
+ * "inputStream" (the body of the answer as text, error answers included, decoded with the charset
+ * of the answer's Content-Type and with UTF-8 when it names no usable one). The API's address is
+ * the system property "gestor.api.url", the production address when it is not set.
  */
 public class GestorWebApi {
+
+    /** Charset for answers whose Content-Type names none, or one this JVM does not support. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Read once, when the object is built, so a change to the system property affects only
@@ -105,12 +112,52 @@
 
             Map<String, String> retorno = new HashMap<>();
             retorno.put("statusCode", String.valueOf(statusCode));
-            retorno.put("inputStream", entrada == null ? "" : new String(ler(entrada), "UTF-8"));
+            // The headers are already read at this point, so the Content-Type is available for
+            // normal and error answers alike.
+            Charset charset = charsetDaResposta(conexao.getContentType());
+            retorno.put("inputStream", entrada == null ? "" : new String(ler(entrada), charset));
             return retorno;
         } finally {
             // Runs whether the body was read or an exception was thrown.
             conexao.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched ignoring case and a quoted value is unquoted. Returns UTF-8
+     * when the header is null, names no charset, names an empty one or names one this JVM does not
+     * support, so answers that decoded correctly before keep decoding the same way. Never throws.
+     */
+    static Charset charsetDaResposta(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parte : contentType.split(";")) {
+            String parametro = parte.trim();
+            int igual = parametro.indexOf('=');
+            if (igual < 0) {
+                continue;
+            }
+            if (!parametro.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String nome = parametro.substring(igual + 1).trim();
+            // Some servers quote the value: charset="ISO-8859-1".
+            if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                nome = nome.substring(1, nome.length() - 1).trim();
+            }
+            if (nome.isEmpty()) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(nome);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /**
